The group member activity list comes back one page at a time, but nothing helps a caller get the rest. To load a whole group today, a caller has to keep its own copy of the group id, page size and last-sync time. It also has to work out from the raw counters whether another page exists, and rebuild the request by hand for each page. The counters may not even be filled in. Callers should be able to ask a response whether more pages follow and get the following request with the same filters. They should also be able to look up the scores of a page by member uid, so several pages can be merged into one view of the group.

Right now the request class is write-only. Each chained setter (setGroupId, setPageSize, setPageNumber, setLastSyncTime) hands its value to addParam and returns this, and nothing is kept on the object itself. Once a caller has built the first request and received a Response, it cannot ask that request which group or page size it was for. Walking every page therefore means the caller duplicates the filter values in its own variables and builds a fresh request each time.

The Response side is equally bare. It carries pages, totalCount, currentPage and pageSize as plain ints that stay 0 until set, plus the record list behind setItems/getItems. Deciding whether to fetch again means comparing those ints at every call site. The comparison is easy to get wrong when the server leaves pages at 0 but does fill totalCount and pageSize. The records come back as a plain list, so a caller that wants one member's scores, or wants to combine pages, has to loop and key them itself.

I want the paging walk to live where the paging data lives. The request remembers the filter values it was given. The Response answers "is there a page after this one". From the two together the request produces the request for the following page. I also want a page's records turned into a map keyed by memberUid, which is the natural join key for activity scores.

For remembering, I keep groupId as a String and pageSize and lastSyncTime as boxed Integer and Long fields next to the existing KEY_GROUP_MEMBER_ACTIVITY constant. Boxing matters. A parameter that was never set should not suddenly appear on the next page's request as 0. setLastSyncTime in particular is optional, and sending lastSyncTime 0 would probably mean something different to the server than sending nothing. So null means "never set, do not carry over". I do not store the page number, because the next page is derived from the response's currentPage and not from what was asked for. Each setter still calls addParam exactly as before, with the same key and value. The stored field is written right after, so nothing a caller passes today is sent differently.

One alternative is to read the values back from RequestParams. I do not know that it offers a getter for what went through addParam, and I would rather not depend on its internals. So the api class keeps its own small copy. Another alternative is a whole loop that fetches every page. That would tie this class to the HTTP execution layer it currently knows nothing about, and this class only describes a request. Returning the next request object and letting the caller run it keeps the class in its current role.

On the Response I add getPageCount. It returns pages when the server filled it in. When pages is 0 and pageSize is positive, it falls back to the count implied by totalCount and pageSize, rounded up. I do that arithmetic in long, (totalCount + (long) pageSize - 1) / pageSize, so a large totalCount cannot overflow the sum before the division. When pageSize is also 0 or negative it just returns pages, which is 0, because there is nothing sensible to divide by.

hasNextPage is then currentPage > 0 && currentPage < getPageCount(). Treating pages as numbered from 1 is an assumption. Since pages is a count, it is probably so, but it still has to be checked against the server. Requiring currentPage > 0 means a response whose currentPage was never filled reports no next page, instead of making the caller re-request page 1 or loop forever. I prefer a walk that stops early to one that repeats.

Some examples with concrete values. Take a response with pages 3, totalCount 50, pageSize 20 and currentPage 1. Today a caller gets those four ints and must decide for itself. With the new code, getPageCount is 3 and hasNextPage is true. nextPage on the original request returns a request with the same groupId, pageSize and lastSyncTime, and pageNumber 2. On the response with currentPage 3, hasNextPage is false and nextPage returns null. Now take a response where pages is 0 but totalCount is 45 and pageSize is 20: getPageCount computes (45 + 19) / 20 = 3. With currentPage 2 the next request asks for page 3. With totalCount 0, getPageCount is 0, hasNextPage is false, and the walk ends after the first page.

nextPage lives on the request rather than the Response, because only the request knows the filters. It takes the Response of the page just fetched and checks hasNextPage first. It then builds a new GroupGetMemberActivePointsListApi through the ordinary setters: group id and page size when they were set, page number currentPage + 1, and last-sync time when it was set. Going through the setters means the new request gets both its addParam entries and its remembered fields. Calling nextPage on that new request later therefore keeps working. The constructor sets the path and JSON parameter type exactly as for a hand-built request. The order of addParam calls may differ from a caller's own order, but for a JSON body the key order probably does not matter. The original request is not modified, so a caller can retry a page with it.

For the map, toMemberMap walks the current record list into a fresh LinkedHashMap keyed by memberUid. It keeps list order, which is the order the server ranked the members in. Records that are null or have a null memberUid are skipped, because null cannot serve as a meaningful key for a member. If a uid appears twice, the later record wins, which is also what putAll does when merging pages. When setItems was never called the list is null, and the method returns an empty map so a caller can merge pages without special cases. The map is new on every call and is not tied to the response, unlike getItems, which hands out the stored list itself.

Apart from those, the header comment of the file needs its sentence about the setters mended. Apart from setPageNumber, they no longer only pass each value to addParam; they also keep it so the following page can be requested. The imports gain LinkedHashMap and Map next to List. Nothing else changes: the path, the parameter keys, toString output, the existing getters and setters and the Records class all stay as they are. KEY_GROUP_MEMBER_ACTIVITY keeps its name and value.

Tests should pin down the page-count fallback: pages 0 with totalCount 45 and pageSize 20 gives 3, totalCount 40 gives exactly 2, and pageSize 0 gives 0 without dividing. They should cover hasNextPage at the boundaries: currentPage equal to the page count gives false, one below gives true, and currentPage 0 gives false. nextPage should return null on the last page. Otherwise its request should carry pageNumber currentPage + 1, and it should not carry lastSyncTime when the first request never set it. toMemberMap should keep order, skip records without a uid, and return an empty map for a response with no items.

@@ -2,15 +2,18 @@
  * Builds a paged request for group members' activity scores and defines the paged reply. The
  * constructor fixes the path /biz/groupMember/activity/page and JSON parameters. Group id, page
  * number, page size and a last-sync time are added through chained setters that pass each value to
- * addParam. Response carries paging counters and a list of Records, each pairing a member uid with
- * two long scores.
+ * addParam and keep it, so nextPage can build the request for the following page with the same
+ * filters. Response carries paging counters and a list of Records, each pairing a member uid with
+ * two long scores, and can tell whether a further page exists and index its records by member uid.
  */
 package com.owen.im.internal.connect.http.api;
 
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员活跃度列表查询
@@ -19,8 +22,17 @@
 
     public static final String KEY_GROUP_MEMBER_ACTIVITY = "GroupMemberListActivity_";
 
+    /**
+     * Filter values already passed to addParam, kept so nextPage can repeat them. Null means the
+     * value was never set and is not carried over.
+     */
+    private String groupId;
+    private Integer pageSize;
+    private Long lastSyncTime;
+
     public GroupGetMemberActivePointsListApi setPageSize(int pageSize) {
         addParam("pageSize",pageSize);
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -31,6 +43,7 @@
 
     public GroupGetMemberActivePointsListApi setGroupId(String groupId) {
         addParam("groupId",groupId);
+        this.groupId = groupId;
         return this;
     }
 
@@ -44,7 +57,31 @@
      */
     public GroupGetMemberActivePointsListApi setLastSyncTime(long lastSyncTime) {
         addParam("lastSyncTime", lastSyncTime);
-        return this;
+        this.lastSyncTime = lastSyncTime;
+        return this;
+    }
+
+    /**
+     * Builds the request for the page after the given response, carrying over the group id, page
+     * size and last-sync time set on this request. Returns null when the response reports no
+     * further page. This request is left unchanged.
+     */
+    public GroupGetMemberActivePointsListApi nextPage(Response response) {
+        if (!response.hasNextPage()) {
+            return null;
+        }
+        GroupGetMemberActivePointsListApi next = new GroupGetMemberActivePointsListApi();
+        if (groupId != null) {
+            next.setGroupId(groupId);
+        }
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        }
+        next.setPageNumber(response.getCurrentPage() + 1);
+        if (lastSyncTime != null) {
+            next.setLastSyncTime(lastSyncTime);
+        }
+        return next;
     }
 
     /**
@@ -62,6 +99,25 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Page count reported by the server, or, when that is 0, the count implied by totalCount
+         * and pageSize, rounded up.
+         */
+        public int getPageCount() {
+            if (pages > 0 || pageSize <= 0) {
+                return pages;
+            }
+            return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page after currentPage exists. Pages are taken as numbered from 1, so a
+         * response whose currentPage is 0 reports no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage > 0 && currentPage < getPageCount();
         }
 
 
@@ -125,6 +181,24 @@
         }
 
         /**
+         * Indexes the records of this page by memberUid, in list order. Records without a uid are
+         * skipped, and a later record with the same uid replaces an earlier one. The map is new on
+         * each call, so several pages can be merged into one with putAll.
+         */
+        public Map<String, Records> toMemberMap() {
+            Map<String, Records> map = new LinkedHashMap<>();
+            if (records == null) {
+                return map;
+            }
+            for (Records item : records) {
+                if (item != null && item.getMemberUid() != null) {
+                    map.put(item.getMemberUid(), item);
+                }
+            }
+            return map;
+        }
+
+        /**
          * One member's entry: activityScore and dailyScore are longs that start at 0, and
          * memberUid starts as null. The explicit no-arg constructor behaves like Java's default
          * one, since no other constructor is declared.
